The workbench status only answers one permission at a time. To decide whether the workbench has anything to show at all, every caller must check all eleven flags itself and handle a response with no data object. We want one dependable yes/no answer for that.

The inner data bean turns each server key into its own boolean getter. Nine flags are plain JSON booleans that default to false. Two, `post_cars_source` and `cars_source_archive`, are strings, and they count only when `StringUtils.equals("post", ...)` holds. A caller that wants to hide an empty workbench must therefore repeat the whole list, and it must know that the two string flags follow a different rule. It is easy to miss a flag or to test the raw string the wrong way. The outer bean also exposes `data` directly, and `data` stays null when the response carries no data object.

I add an aggregate query to the data bean. It ORs the nine boolean fields together with `isPostCarsSource()` and `isCarsSourceArchive()`. Going through those two getters, rather than reading the strings, keeps the "post" rule in one place. The outer bean gets a matching query that answers false when `data` is null. That is the case a caller meets first after parsing, and "no data" honestly means "no modules". I could have added a constant for "post" or a separate helper for the string flags, but that touches more lines and gives callers nothing new. The existing getters already say what enabled means.

Edge cases follow. `non_self_oa_audit` counts as a module like the rest, since it is one of the bean's permission flags. A string flag with any value other than exactly "post", such as "view" or an empty string, does not count, just as its getter returns false today. None of the existing getters, field mappings or `getData()` change, so parsing and current callers behave exactly as before.

Take a data object whose only key is `post_cars_source` set to "view". Today a caller gets false from every getter. The new query also returns false, because `isPostCarsSource()` is false. If the data object has `capital_look` set to true and nothing else, both queries return true. A response with no data object leaves `getData()` null, and the outer query returns false without throwing. Tests should cover those three cases, plus a case where only `cars_source_archive` is "post".

@@ -16,6 +16,14 @@
 public class WorkbenchStatusBean extends BaseJsonBean {
 
 	private WorkbenchStatusBeanDataBean data;
+
+	/**
+	 * Whether the response grants at least one workbench module. A response without a data
+	 * object grants none.
+	 */
+	public boolean hasAnyModule() {
+		return data != null && data.hasAnyModule();
+	}
 
 	public class WorkbenchStatusBeanDataBean {
 
@@ -100,6 +108,17 @@
 		public boolean isStatement() {
 			return statement;
 		}
+
+		/**
+		 * Whether at least one workbench module is enabled. The two string flags go through
+		 * their getters, so they only count when they equal "post".
+		 */
+		public boolean hasAnyModule() {
+			return isPostCarsSource() || releasePlan || oaAudit || nonSelfOaAudit
+					|| carsSourceModule || archiveperation || paymentCalendar
+					|| isCarsSourceArchive() || capitalLook || capitalChange
+					|| statement;
+		}
 	}
 
 	public WorkbenchStatusBeanDataBean getData() {
